The search screen can observe the draft form, but it cannot tell whether that draft still matches the search that was submitted. After someone edits a filter, the model keeps paging through the old search and gives no sign that the two have drifted apart. There is also no way back to the submitted form short of retyping it. Let the screen observe whether the draft has unsubmitted edits, and let it discard them. Before any search is submitted, the form the screen opened with is the reference. Paging, restoring and the saved layout must stay as they are.

The model holds two copies of the form. The draft is live in draftFlow and observable through draftStore. The submitted form exists only as a list in the saved state under "submitted", and goToPage reads it back from there whenever it needs it. That split is sound, because an edit to the draft cannot leak into paging. But nothing in the class ever puts the two copies side by side, so a screen that wants to say the filters have changed has nothing to observe.

A concrete case shows the gap. Someone submits a form whose queryText is "kotlin", then changes the text to "kotlin flow" without submitting. draftStore now shows "kotlin flow", while goToPage(2) still reads "submitted" and asks for page 2 of "kotlin". That is correct paging, but the field and the results disagree silently, and the only way back to "kotlin" is to type it again.

What I need is a reference form, a flag saying whether the draft differs from it, and an action that puts the draft back. The reference is the submitted form while a search is submitted. Otherwise it is the form given to the constructor, since that is what the screen opened with. I call it baselineForm and keep openingForm next to it so the model can return to it. With one baseline, the flag and the undo cannot disagree: draftChangedStore is true exactly when revertDraft has something to undo.

The natural place to refresh the flag is writeForm. The search screen replaces draftFlow's value and then calls writeForm with "draft", and on submit it calls writeForm with "submitted" before it calls search with page 1. Both events that can change the answer therefore already pass through one method, and the existing callers need no change. The comparison reads draftFlow, not the form argument, because on a "submitted" write the argument is the baseline and not necessarily the draft.

The alternative is to combine two flows into a derived StateFlow. That needs a coroutine scope and a sharing policy, and the submitted form would have to become a flow as well. For a single boolean that changes only when writeForm or detach runs, a MutableStateFlow set in those two methods is smaller, and its value is right as soon as the call returns. The price is a rule: whoever replaces the draft must also write it. That is already how the draft gets saved, so I state it in the comment on draftFlow.

For the comparison I don't want to rely on how SearchFormState defines equality. The class already turns a form into a list of eleven strings when it saves it, and two forms that save identically are the same search for this model. So I move the list construction out of writeForm into formFields and compare the two lists. The element order is untouched, so lists already in the saved state still read back, and the warning about changing the order together with readForm moves along with the list.

The restored case needs care. When "searchSubmitted" is TRUE, the constructor reads the submitted form and loads it at the pager's page. The baseline has to be that same form, otherwise a restored screen with an edited draft would be measured against the opening form. I work out the baseline first and hand it to search, so the form being loaded and the form being compared are the same object. If the flag is TRUE but no list is stored, the fallback is still new SearchFormState(null, 2047, null), as it is now.

Order inside the constructor matters too. The load that search starts may begin running before the constructor returns, so every new field is assigned before that call. The draft must also be in place before the first comparison, which is why the new assignments follow draftStore.

The flag check and the read of the submitted form each appear in both the constructor and goToPage. Since the baseline depends on the same rule, I give each a small private method, hasSubmittedSearch and submittedForm. goToPage behaves as before: without the flag it returns, and goToPage(0) and goToPage(-3) both still ask for page 1. It keeps reading the saved state instead of baselineForm, so paging does not come to depend on the new bookkeeping.

There is a small window around submitting. writeForm with "submitted" moves the baseline at once, while the "searchSubmitted" flag is probably set elsewhere, perhaps once a load succeeds; that still has to be checked. If the process dies in between, the restored model finds no TRUE flag and measures the draft against the opening form. That matches the rest of the class, which also treats such a state as having no submitted search.

detach has to move the baseline as well. It sets the flag to FALSE, so a model rebuilt from that state would compare against the opening form. If the live model kept the old baseline, it and its restored copy could give different answers for the same draft. So detach puts openingForm back and refreshes the flag. It leaves the draft alone, which means a draft equal to the detached search can turn from unchanged to changed at that moment, and that is the right answer once that search no longer counts.

revertDraft puts baselineForm into draftFlow and then goes through writeForm with "draft", so the restored text is saved as any edit is and the flag falls to false by the normal route. It starts no load, because the results already belong to the baseline when a search is submitted, and there is nothing to load when none is. Calling it with nothing to undo only writes the same form again.

Back to the example. Submitting "kotlin" makes it the baseline and draftChangedStore reads false. Writing the draft "kotlin flow" turns it true, and goToPage(2) still asks for "kotlin". After revertDraft the draft is "kotlin" and the flag is false. Typing "kotlin" back by hand gives false as well, since only the fields are compared. With nothing submitted and an empty opening queryText, a draft of "kotlin" reads as changed and revertDraft empties it.

Tests should pin the flag through that sequence, once with a submitted search and once without. They should build a model from a saved state holding a TRUE flag, a submitted list and a different draft list, and expect changed to be true from the start and revertDraft to yield the submitted form. One case should cover detach with a draft equal to the submitted form but not to the opening form. A last one should check that the saved list keeps its eleven entries in their present order, because that is the part older saved states rest on.

@@ -3,6 +3,8 @@
  * through the inherited pagination. The draft lives in draftFlow. It is seeded from the saved
  * "draft" list or from the injected form. The submitted form is read back from the "submitted"
  * list. The "searchSubmitted" flag decides whether the constructor and goToPage load anything.
+ * The draft is measured against a baseline: the submitted form, or the form the screen opened with
+ * while nothing is submitted. draftChangedStore tells whether they differ, revertDraft undoes it.
  * goToPage, navigateNext and execute all funnel into search, which hands the page and the pager's
  * current result URL to loadPage.
  */
@@ -23,13 +25,27 @@
 public final class SearchModel extends PaginationViewModel {
    /**
     * Editable draft form, starting from the saved "draft" list when present, otherwise from the
-    * form passed to the constructor.
+    * form passed to the constructor. Whoever replaces the value calls writeForm with "draft" next,
+    * which saves it and brings draftChangedStore up to date.
     */
    public final MutableStateFlow draftFlow;
    /**
     * Read-only view of draftFlow for observers, so only this class can replace the draft.
     */
    public final StateFlow draftStore;
+   /**
+    * Boolean for observers: true while the draft holds edits that revertDraft would undo.
+    */
+   public final StateFlow draftChangedStore;
+   private final MutableStateFlow draftChangedFlow;
+   /**
+    * The form passed to the constructor, which is the baseline while no search is submitted.
+    */
+   private final SearchFormState openingForm;
+   /**
+    * The form the draft is compared with and reverted to.
+    */
+   private SearchFormState baselineForm;
    public final VozRepository params;
    public static final int INITIAL_PAGE = 0;
 
@@ -46,21 +62,28 @@
       this.params = repository;
       this.draftFlow = StateFlowKt.MutableStateFlow(this.readForm("draft", searchFormState));
       this.draftStore = FlowKt.asStateFlow(this.draftFlow);
+      this.openingForm = searchFormState;
+      // A restored submission is the baseline again, so a draft edited after it still counts as
+      // changed on the recreated screen.
+      boolean submitted = this.hasSubmittedSearch();
+      this.baselineForm = submitted ? this.submittedForm() : searchFormState;
+      this.draftChangedFlow = StateFlowKt.MutableStateFlow(this.draftDiffersFromBaseline());
+      this.draftChangedStore = FlowKt.asStateFlow(this.draftChangedFlow);
       // When the saved state says a search was already submitted, it is loaded again at the
-      // pager's current page, so a recreated screen shows its results. A missing flag reads as
-      // null and does not match TRUE.
-      if (Intrinsics.areEqual(savedStateHandle.get("searchSubmitted"), Boolean.TRUE)) {
-         this.search(this.readForm("submitted", new SearchFormState(null, 2047, null)), ((PageUiState)this.pager.l.getValue()).page);
+      // pager's current page, so a recreated screen shows its results. This stays last, after
+      // every field is assigned.
+      if (submitted) {
+         this.search(this.baselineForm, ((PageUiState)this.pager.l.getValue()).page);
       }
    }
 
    public final void goToPage(int page) {
       // Without a submitted search there is nothing to page through, so no load starts.
-      if (!Intrinsics.areEqual(this.savedStateHandle.get("searchSubmitted"), Boolean.TRUE)) {
+      if (!this.hasSubmittedSearch()) {
          return;
       }
       // Pages below 1 are raised to 1: goToPage(0) and goToPage(-3) both load page 1.
-      this.search(this.readForm("submitted", new SearchFormState(null, 2047, null)), page < 1 ? 1 : page);
+      this.search(this.submittedForm(), page < 1 ? 1 : page);
    }
 
    public final void search(SearchFormState form, int page) {
@@ -76,7 +99,23 @@
       this.loadPage(page, new MultiAction(this, form, page, baseUrl));
    }
 
-   // The form is stored as a list of strings, in the order written by writeForm.
+   // A missing flag reads as null and does not match TRUE, so it counts as nothing submitted.
+   private boolean hasSubmittedSearch() {
+      return Intrinsics.areEqual(this.savedStateHandle.get("searchSubmitted"), Boolean.TRUE);
+   }
+
+   // The saved submitted form, or a fresh one when the flag is set but no list is stored.
+   private SearchFormState submittedForm() {
+      return this.readForm("submitted", new SearchFormState(null, 2047, null));
+   }
+
+   // Two forms count as the same search when they would be saved as the same list.
+   private boolean draftDiffersFromBaseline() {
+      SearchFormState draft = (SearchFormState)this.draftFlow.getValue();
+      return !this.formFields(draft).equals(this.formFields(this.baselineForm));
+   }
+
+   // The form is stored as a list of strings, in the order given by formFields.
    public final SearchFormState readForm(String key, SearchFormState fallback) {
       // An absent key yields null and the fallback. A stored list needs at least eleven entries,
       // or get throws IndexOutOfBoundsException.
@@ -102,10 +141,19 @@
    }
 
    public final void writeForm(String key, SearchFormState form) {
+      this.savedStateHandle.set(key, this.formFields(form));
+      // A submitted form becomes the baseline at once, before its results arrive.
+      if ("submitted".equals(key)) {
+         this.baselineForm = form;
+      }
+      // The draft is read from draftFlow, because form is not the draft on a "submitted" write.
+      this.draftChangedFlow.setValue(this.draftDiffersFromBaseline());
+   }
+
+   private ArrayList<String> formFields(SearchFormState form) {
       // This element order is the layout readForm reads back by index, so the two must change
       // together. Booleans are stored as text, for example "true".
-      ArrayList list = CollectionsKt.arrayListOf(new String[]{form.queryText, String.valueOf(form.titleOnly), form.author, form.sortBy, form.newerThan, form.olderThan, form.forumId, form.forumTitle, String.valueOf(form.includeChildForums), form.minReplyCount, form.searchType});
-      this.savedStateHandle.set(key, list);
+      return CollectionsKt.arrayListOf(new String[]{form.queryText, String.valueOf(form.titleOnly), form.author, form.sortBy, form.newerThan, form.olderThan, form.forumId, form.forumTitle, String.valueOf(form.includeChildForums), form.minReplyCount, form.searchType});
    }
 
    /** The next page of the submitted search's results. */
@@ -115,9 +163,14 @@
       this.goToPage(((PageUiState)this.pager.l.getValue()).page + 1);
    }
 
-   /** Detaches the submitted search: a restored screen does not run it again. */
+   /**
+    * Detaches the submitted search: a restored screen does not run it again. The draft is kept, and
+    * is measured against the opening form from here on, as it would be on that restored screen.
+    */
    public final void detach() {
       this.savedStateHandle.set("searchSubmitted", Boolean.FALSE);
+      this.baselineForm = this.openingForm;
+      this.draftChangedFlow.setValue(this.draftDiffersFromBaseline());
    }
 
    /**
@@ -134,4 +187,14 @@
       this.goToPage(((PageUiState)this.pager.l.getValue()).page);
       return kotlin.Unit.INSTANCE;
    }
+
+   /**
+    * Discards the draft's edits: back to the submitted form, or to the form the screen opened with
+    * while nothing is submitted. Starts no load.
+    */
+   public final void revertDraft() {
+      this.draftFlow.setValue(this.baselineForm);
+      // Saves the reverted draft and clears the changed state.
+      this.writeForm("draft", this.baselineForm);
+   }
 }
